When the home screen starts up blank, opens the org picker, logs the user out or shows fewer shortcut entries than expected, the log says almost nothing about why. The account and org check takes several different exits silently, permission codes without a menu entry vanish, page refreshes skip pages unnoticed, and unread counts and unknown menu codes leave no trace. We want debug output that explains each of these decisions with the values behind it, so such cases can be understood from a log alone. Behaviour must stay as it is, and the push registration id itself must not be logged.

The home screen decides a lot before it draws anything, and nearly all of those decisions are silent. onCreate only sets the content view when checkAccountOrg returns false. When it returns true, nothing in onCreate says so, and the method that decided does not say so either. Somebody with a device log in hand has to guess which path was taken.

checkAccountOrg returns true for three different reasons: there is no current user, the account has no org at all, or there are several orgs and none of them is -2. The second shows a toast and logs out, the third starts the selection screen and finishes. The first simply returns. In that case onCreate has set no layout and nothing in these lines finishes the activity, so the likely result is an empty screen with no explanation. That is the case I most want to recognise from the log.

The paths that return false are not much clearer. The method may call switchOrg with -2 for userType 0, with the only org in the list, or with -2 because the list contains it. It may also leave the org alone. Each has a different meaning when somebody ends up in the wrong branch office, so I want one line with the inputs (userType, orgId and the ids in orgList) and then one line for the path taken.

Take a user with userType 1, orgId -2 and orgs 12 and 15. The outer condition holds because userType is not 0 and orgId is -2; the list has two entries, neither is -2, so the selection screen opens. Today that produces no output from the check. With the new lines it gives "checkAccountOrg: userType=1, orgId=-2, orgIds=[12, 15]", then "checkAccountOrg: 2 orgs without -2, opening org selection", and finally the onCreate line saying the home content is not initialized.

Printing the ids needs a small loop, which I put in a private helper, describeOrgIds. It has to be more tolerant than the check itself. For a user whose org is already valid, the present code never looks into orgList, so a null list or a null entry is harmless there today. The summary is written for every user, so the helper returns "null" for a missing list and prints null for a missing entry. Diagnostics must not introduce a crash that did not exist before.

I log each decision before acting on it, not after. If switchOrg or logout throws or never comes back, the last line still names what was being attempted. For the same reason the unread total is written before Integer.parseInt sees it. A total of "12+" makes parseInt throw a NumberFormatException today and still will, but the line "showUnreadMessage: totalUnread=12+" now stands just ahead of the stack trace. Swallowing the exception would be a change of behaviour, and that is a separate decision.

showUnreadMessage also ignores null data without a word, leaving whatever badge was there. A stale badge and a correct badge look alike, so the null case gets its own line. A null totalUnread inside a non-null message is already distinguishable, since it prints as null before the badge is cleared.

The shortcut menu has the same kind of gap. For accounts other than accountType 0, buildPopMenu compares each fcode with five known codes and drops anything else. With the functions 4100000 and 4600000, the menu gets the first entry only and the second disappears. The other branch does add meterRdManage and mConfirmReceipt, so the two kinds of account see different menus. Whether that is intended is a product question, which I leave alone; the log just needs to show it.

I considered logging every unmatched code as it is met, but the function list probably carries permissions for the whole app, and one line per code would bury the useful part. Collecting them and writing one line after the loop is better: "buildPopMenu: functions=2, codes without menu item=[4600000]". A missing or empty list gets a different line, because an empty menu caused by no permissions is a different situation from one caused by unknown codes.

The two refresh methods follow the same pattern. Each walks the pager's fragments and switches on getFragmentType, with a default that does nothing. refreshMainAndHouse handles types 1 and 2, while refreshAllFragments handles 1, 3 and 4, so a page of type 2 is passed over in a method whose name promises all of them. That may be deliberate, so I keep the switch as it is and report the untouched types. The page count goes on the same line, since zero pages would make the page loop a silent no-op.

onNewIntent already writes a line, but it only says that the method ran. Its behaviour depends on exit_app, refresh and, through handleCurrentItemIntent, probably currentItem. I read the three extras with false, false and 0 as defaults. With refresh set and nothing else, the line becomes "onNewIntent: exit_app=false, refresh=true, currentItem=0". It is still written before the exit path, which matters because that path ends the process.

For push, onCreate hands the registration id straight to PushManager. If the id is empty, the device probably cannot be addressed, and nothing records it. I take the value into a local, note when it is empty and pass on the same value. The id itself identifies a device, so it stays out of the log. For the same reason the account lines carry only types and org ids, never a name or phone number. The last silent spot is the default branch of onPopSubViewClick, where a tap on an unknown code does nothing; it now names the code.

I stay with LogUtils.d and TAG, the call onNewIntent uses already, so no new import or logging channel is needed. Whether LogUtils is muted in release builds still has to be checked; if it is, these lines help on debug builds only. The generated view binding keeps a HomeActivity reference as its target, and no field or public signature changes, so it is unaffected.

A test should pin down that checkAccountOrg returns the same values as before: true for no user, true for an empty org list, true for orgs 12 and 15 with orgId -2, and false when -2 is among several orgs. It should also check that a user with a valid org and a null orgList still gets false without an exception, since that is an input where the new summary touches something the old path did not. For the menu, codes 4100000 and 4600000 should still yield exactly one entry.

@@ -87,7 +87,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PushManager.getInstance().setRegistrationId(JPushInterface.getRegistrationID(getApplicationContext()));
+        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            //只记录是否为空,不输出具体的id
+            LogUtils.d(TAG, "onCreate: push registration id is empty");
+        }
+        PushManager.getInstance().setRegistrationId(registrationId);
 
         if (!checkAccountOrg()) {
             setContentView(R.layout.activity_home);
@@ -95,6 +100,8 @@
             MLink.getInstance(this).deferredRouter();
             initContent();
             showGuideIfNeeded();
+        } else {
+            LogUtils.d(TAG, "onCreate: home content is not initialized, see checkAccountOrg");
         }
     }
 
@@ -102,7 +109,9 @@
     @Instrumented
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        LogUtils.d(TAG, "onNewIntent");
+        LogUtils.d(TAG, "onNewIntent: exit_app=" + intent.getBooleanExtra("exit_app", false)
+                + ", refresh=" + intent.getBooleanExtra("refresh", false)
+                + ", currentItem=" + intent.getIntExtra("currentItem", 0));
         super.onNewIntent(intent);
         if (intent.getBooleanExtra("exit_app", false)) {
             finish();
@@ -134,18 +143,28 @@
     public boolean checkAccountOrg() {
         User mUser = UserManager.getInstance().currentUser;
         if (mUser == null) {
+            LogUtils.d(TAG, "checkAccountOrg: no current user");
             return true;
         }
+        LogUtils.d(TAG, "checkAccountOrg: userType=" + mUser.userType
+                + ", orgId=" + mUser.orgId
+                + ", orgIds=" + describeOrgIds(mUser));
         if (mUser.orgId == null || mUser.userType != 0 && mUser.orgId == -2) {
             if (mUser.userType == 0) {
+                LogUtils.d(TAG, "checkAccountOrg: orgId is missing, switching to -2");
                 UserManager.getInstance().switchOrg(-2);
             } else if (mUser.orgList == null || mUser.orgList.size() <= 0) {
+                LogUtils.d(TAG, "checkAccountOrg: no accessible org, logging out");
                 ToastUtils.show("此账号当前没有任何分店访问权限！");
                 UserManager.getInstance().logout(this);
                 return true;
             } else if (mUser.orgList.size() == 1) {
                 if (!mUser.orgList.get(0).orgId.equals(mUser.orgId)) {
+                    LogUtils.d(TAG, "checkAccountOrg: switching to the only org "
+                            + mUser.orgList.get(0).orgId);
                     UserManager.getInstance().switchOrg(mUser.orgList.get(0).orgId);
+                } else {
+                    LogUtils.d(TAG, "checkAccountOrg: the only org is already current");
                 }
             } else {//多分店
                 boolean isHead = false;
@@ -155,9 +174,15 @@
                     }
                 }
                 if (isHead) {
-                    if (mUser.orgId == null || mUser.orgId != -2)
+                    if (mUser.orgId == null || mUser.orgId != -2) {
+                        LogUtils.d(TAG, "checkAccountOrg: org list contains -2, switching to it");
                         UserManager.getInstance().switchOrg(-2);
+                    } else {
+                        LogUtils.d(TAG, "checkAccountOrg: org -2 is already current");
+                    }
                 } else {
+                    LogUtils.d(TAG, "checkAccountOrg: " + mUser.orgList.size()
+                            + " orgs without -2, opening org selection");
                     //多分店且无总部时跳转到选择页面
                     Intent intent = new Intent(RouteConstants.SELECT_ORG);
                     intent.putExtra("isFirst", true);
@@ -169,6 +194,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 拼接账号下所有分店的id,仅用于日志
+     */
+    private String describeOrgIds(User user) {
+        if (user.orgList == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (UserOrg userOrg : user.orgList) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(userOrg == null ? null : userOrg.orgId);
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -322,6 +364,8 @@
 
     public void refreshMainAndHouse() {
         int size = pagerAdapter.getFragments().size();
+        //未处理的页面类型,仅用于日志
+        List<Integer> untouchedTypes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             H5BaseFragment h5 = (H5BaseFragment) pagerAdapter.getFragments().get(i);
             switch (h5.getFragmentType()) {
@@ -332,15 +376,20 @@
                     ((HomePager_HouseFragment) h5).refreshPage();
                     break;
                 default:
-                    break;
-            }
-        }
+                    untouchedTypes.add(h5.getFragmentType());
+                    break;
+            }
+        }
+        LogUtils.d(TAG, "refreshMainAndHouse: pages=" + size
+                + ", untouched types=" + untouchedTypes);
     }
 
     @Override
     public void refreshAllFragments() {
         buildPopMenu();
         int size = pagerAdapter.getFragments().size();
+        //未处理的页面类型,仅用于日志
+        List<Integer> untouchedTypes = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             H5BaseFragment h5 = (H5BaseFragment) pagerAdapter.getFragments().get(i);
             switch (h5.getFragmentType()) {
@@ -354,9 +403,12 @@
                     ((HomePager_MineFragment) h5).showContent();
                     break;
                 default:
-                    break;
-            }
-        }
+                    untouchedTypes.add(h5.getFragmentType());
+                    break;
+            }
+        }
+        LogUtils.d(TAG, "refreshAllFragments: pages=" + size
+                + ", untouched types=" + untouchedTypes);
     }
 
     /**
@@ -368,11 +420,15 @@
         if (unreadMessage != null) {
             org.greenrobot.eventbus.c.a().c(unreadMessage);
             String totalUnread = unreadMessage.totalUnread;
+            //在解析之前输出,便于定位非数字的返回值
+            LogUtils.d(TAG, "showUnreadMessage: totalUnread=" + totalUnread);
             if (totalUnread != null && Integer.parseInt(totalUnread) > 0) {
                 bottomNavigation.setNotification(" ", 0);
             } else {
                 bottomNavigation.setNotification("", 0);
             }
+        } else {
+            LogUtils.d(TAG, "showUnreadMessage: no data, badge is left as it is");
         }
     }
 
@@ -416,6 +472,8 @@
             // 按权限码添加菜单项
             List<UserFunction> cl = getUserFunctions();
             if (null != cl && cl.size() > 0) {
+                //没有对应菜单项的权限码,仅用于日志
+                List<String> ignoredCodes = new ArrayList<>();
                 for (int i = 0; i < cl.size(); i++) {
                     String fcode = cl.get(i).fcode;
                     if (TextUtils.equals(fcode, "4100000")) {
@@ -428,8 +486,14 @@
                         plusItem.addSubItem(manageHouse);
                     } else if (TextUtils.equals(fcode, "4500000")) {
                         plusItem.addSubItem(onePush);
+                    } else {
+                        ignoredCodes.add(fcode);
                     }
                 }
+                LogUtils.d(TAG, "buildPopMenu: functions=" + cl.size()
+                        + ", codes without menu item=" + ignoredCodes);
+            } else {
+                LogUtils.d(TAG, "buildPopMenu: no user functions, menu has no items");
             }
         }
         mPopMenu.setPopMenuItem(plusItem);
@@ -475,6 +539,7 @@
                 startActivity(new Intent(RouteConstants.ROOM_STATUS_MANAGEMENT));
                 break;
             default:
+                LogUtils.d(TAG, "onPopSubViewClick: no action for code=" + model.getCode());
                 break;
         }
     }
